The test meant to prove that a failed HTTP answer yields no programmes serves a 500 whose body already has an empty schedule list. That body gives an empty list whatever the status is, so the test would still pass if the status were ignored. The failed answer should carry a real programme, so the status is what actually gets checked. The empty-feed cases should stay covered.

The failure test first calls fetch with status 500 and the body "[{\"schedules\":[]}]", then with 200 and "[]", and expects an empty list each time. The second call is sound. The first one is not: a schedules array with no entries gives zero programmes even on a 200. So the check passes whether or not Programme.getProgramme looks at the status. If the app parsed whatever body came back, the test would never notice. The comment "Both a 500 answer and an empty top-level array give an empty list" describes the intent, but the data cannot tell a status check apart from an empty feed.

The fix is to make the 500 body non-empty: one ordinary schedule entry built with entry and item, in the same shape the other tests use. To show that this body really parses, the test first serves the same entry on a 200 through the existing fetch(channelName, entries) helper and expects exactly one programme. If the 500 then gives an empty list, that can only come from the status. Catching the exception in the app (probably what HttpURLConnection raises on 500) or checking the response code would both satisfy it.

I don't want to write the schedules wrapper by hand a second time. So the string building moves out of fetch(String, String...) into a small static helper that takes the entries and returns the feed text, and the 500 call uses it. I considered adding an overload of fetch taking a status plus varargs entries, but a call with a status, a channel name and one entry would bind to the existing fetch(int, String, String), which treats its second argument as the body. That trap is easy to fall into, so a separately named helper is safer.

The empty-schedules case must stay covered now that the 500 no longer uses it. Calling fetch("Channel 5") with no entries produces exactly "[{\"schedules\":[]}]" on a 200, which is the empty-feed check the old line only appeared to make. The "[]" case stays as it is. Every fetch after the first is preceded by stopServer, as the Chinese-title test already does, so that the previous server is stopped before each fetch starts a new one. The last server is still stopped by the @After method.

Take the entry 04:00Z–05:00Z titled "Late News". Under the present test, the 500 serves an empty schedule list, and an implementation that read the body regardless would still return an empty list and pass. Under the new test, the 200 with that entry returns one programme. The 500 with the same feed must return an empty list, and an implementation that ignored the status would return one programme and fail. The two empty-feed fetches still expect empty lists, so no existing check is loosened.

@@ -65,7 +65,12 @@
     }
 
     private ArrayList<Programme> fetch(String channelName, String... entries) throws IOException {
-        return fetch(200, "[{\"schedules\":[" + String.join(",", entries) + "]}]", channelName);
+        return fetch(200, feed(entries), channelName);
+    }
+
+    private static String feed(String... entries) {
+        // A single top-level element whose schedules array holds the given entries, possibly none.
+        return "[{\"schedules\":[" + String.join(",", entries) + "]}]";
     }
 
     private static String entry(Object start, Object end, String item) {
@@ -164,9 +169,17 @@
 
     @Test
     public void failedAnswerOrEmptyFeedGivesNoProgrammes() throws IOException {
-        // Both a 500 answer and an empty top-level array give an empty list rather than an
-        // exception.
-        assertTrue(fetch(500, "[{\"schedules\":[]}]", "Channel 5").isEmpty());
+        String show = entry("2026-01-05T04:00:00Z", "2026-01-05T05:00:00Z", item("Late News", "x"));
+        // The same feed is read when the answer succeeds, so an empty list below comes from the
+        // status and not from the body.
+        assertEquals(1, fetch("Channel 5", show).size());
+        stopServer();
+        // A 500 answer gives an empty list rather than an exception, even when its body holds a
+        // programme.
+        assertTrue(fetch(500, feed(show), "Channel 5").isEmpty());
+        stopServer();
+        // Both an empty schedules array and an empty top-level array give an empty list.
+        assertTrue(fetch("Channel 5").isEmpty());
         stopServer();
         assertTrue(fetch(200, "[]", "Channel 5").isEmpty());
     }
